The pipe view can only be narrowed by a single tag. The request already uses a plural tagIds query name, but the method takes one int, so a screen that lets the user pick several tags has no way to ask for all of them at once. It would have to pick one or make several calls. Callers should be able to pass any number of tag ids and get one page filtered by all of them. Existing callers that pass a single tag id, or 0 for no tag, must keep getting exactly the same request as today.

Today Pipe takes a trailing int tagId and builds its query by appending pieces to url. For the tag filter it checks tagId > 0 and appends "&tagIds=" followed by that one id. Otherwise it leaves the tag filter out entirely. Everything else in the query (lang, id, oid, columnId when isdefaultfilter is false, sid, cid, appId) is appended unconditionally or under its own condition, and none of that depends on tags.

The gap is the mismatch between the query name and the parameter. The server name is plural, tagIds, which strongly suggests the endpoint already accepts a list. The form posts in this same class rely on the server binding a repeated name into a collection: WritersIdToString and ReadersIdToString are added once per key under the same name. So the server is probably an ASP.NET-style binder that turns repeated tagIds values into a list. The client simply never sends more than one.

I want a second Pipe that takes a List<Integer> of tag ids in place of the int, and I want the existing int signature to stay. The one known caller, the pipes task, calls Pipe with an int tagId as the last argument. Overload resolution picks the int version exactly, so that line keeps compiling and keeps its meaning. The int version becomes a thin wrapper. It builds a list that holds tagId when tagId > 0, or an empty list otherwise, and delegates. All of the request, folding, parsing and timing logic then lives in one body, not two copies.

I considered two other ways. One is to widen the parameter to int... varargs. That would let the int call compile, but it changes the erased signature, and a varargs tail after ten positional ints is easy to misuse. The other is to send one comma-joined value, "&tagIds=7,12". This class does use a comma-separated string elsewhere, ccComaSeparatedIds in StatusChange, but there the server field is explicitly named for that format. A plain list parameter bound from a single "7,12" value would probably fail to bind, while repeated values match how the writer and reader keys are already sent. So each tag goes out as its own tagIds value.

Inside the list loop I keep the old rule that an id of 0 or below means "no tag" and is skipped. That way a list built from UI state with a placeholder 0 behaves like today's int path. A null element is also skipped, not unboxed into a NullPointerException. Duplicates are dropped with a small ArrayList of ids already sent, because repeating the same tag adds nothing to the filter and only lengthens the URL. Order is kept as given, so the URL is predictable and easy to compare in a test. A null list is treated like an empty one and leaves the filter out. That matches how SaveDocument treats a null reminders list like an empty one, and it costs one check.

Here are the values. Under the present lines, Pipe(..., tagId 7) gives "...&id=5&oid=0&tagIds=7&sid=..." and tagId 0 gives "...&oid=0&sid=..." with no tagIds. Under the new lines the int overload wraps 7 into [7] and 0 into [], so both URLs come out character for character the same. Calling the list overload with [7, 0, 7, 12] gives "...&oid=0&tagIds=7&tagIds=12&sid=...": the 0 is skipped, the second 7 is dropped, and 12 follows in order.

Neither the place of the tag filter in the query nor anything around it moves. The tag parameters still sit right after oid and before columnId and sid. The columnId rule based on isdefaultfilter is untouched, and so are the HTTP code folding, the early returns and the timing. Both overloads return the same ModelResult with customApplicationPipes set the same way.

Some comments become false and need mending. The Javadoc for Pipe says "optional tag", singular, so I reword it for the single-tag wrapper and give the list overload its own Javadoc. The example comment above the URL build speaks of "tagId 0". I restate it in terms of an empty tag list and add what two tags produce. The comment "A tagId of 0 or below leaves the tag filter out of the URL" is replaced by one that describes the list rules: order kept, null, non-positive and repeated ids skipped, and a null or empty list sending nothing.

The loop variable inside the list overload is named tagId. That does not clash, because the list overload has no tagId parameter. List and ArrayList are already imported for the form parameters, so no new import is needed. The unboxing in tagId <= 0 happens only after the null check, so it is safe.

One risk remains. If the server turns out to read only the first tagIds value, a multi-tag request would quietly filter by the first tag only. That is no worse than today, and single-tag callers are unaffected either way. Whether the endpoint combines several tags with "and" or "or" is a server decision that this code does not shape. The note on the overload says only that the page is narrowed by the given tags, not how they combine.

A test should pin down the URL that is built, since that is the whole observable change. The int overload with 7 and with 0 should match today's strings exactly. The list overload with null, with an empty list, and with [7, 0, null, 7, 12] should give no tagIds, no tagIds, and "&tagIds=7&tagIds=12", all placed between oid and sid. A further case should combine isdefaultfilter false with tags to show that columnId still follows the tag values.

Nothing else in the class needs to change. The other methods build their own URLs and never touch tags, and the class still keeps no state.

@@ -728,12 +728,31 @@
     }
 
     /**
-     * Fetches one page of a pipe view, narrowed by owner, optional tag, optional column, user
-     * type, creator and application. The parsed ModelCustomApplicationPipe is returned in
-     * customApplicationPipes and the elapsed time is logged.
+     * Fetches one page of a pipe view, narrowed by owner, at most one tag, optional column, user
+     * type, creator and application. A tagId of 0 or below means no tag filter. It runs the same
+     * request as the overload that takes a list of tag ids, with a list of one tag or none.
      */
     public static ModelResult Pipe(Activity activity, int page, int pagesize, int pipeid, int ownerid, int filter1, boolean isdefaultfilter,
                                    int selectedusertype, int appcreatorid, int customApplicationId, int tagId)
+    {
+        // A tagId of 0 or below becomes an empty list, so the tag filter is left out as before.
+        List<Integer> tagIds = new ArrayList<>();
+        if (tagId > 0) {
+            tagIds.add(tagId);
+        }
+
+        return Pipe(activity, page, pagesize, pipeid, ownerid, filter1, isdefaultfilter,
+                selectedusertype, appcreatorid, customApplicationId, tagIds);
+    }
+
+    /**
+     * Fetches one page of a pipe view, narrowed by owner, any number of tags, optional column,
+     * user type, creator and application. tagIds may be null or empty for no tag filter. The
+     * parsed ModelCustomApplicationPipe is returned in customApplicationPipes and the elapsed time
+     * is logged.
+     */
+    public static ModelResult Pipe(Activity activity, int page, int pagesize, int pipeid, int ownerid, int filter1, boolean isdefaultfilter,
+                                   int selectedusertype, int appcreatorid, int customApplicationId, List<Integer> tagIds)
     {
         Log.d("TEAMGRAM", "cCustomApplications - Pipe fired");
         // Timing starts before the settings are read, so the logged load time covers the settings,
@@ -743,8 +762,9 @@
         Config config = new Config(preferences);
 
         // The URL is built up by appending. For example, page 2, pagesize 20, pipeid 5, ownerid 0,
-        // tagId 0 and isdefaultfilter true give
+        // an empty tag list and isdefaultfilter true give
         // page=2&pagesize=20&lang=…&id=5&oid=0&sid=…&cid=…&appId=…, with no tagIds or columnId.
+        // Tags 7 and 12 would add &tagIds=7&tagIds=12 right after oid=0.
         String url = String.format("https://api.teamgram.com/v1/%s/CustomApplications/Pipe?page=%s&pagesize=%s", config.SelectedDomain(), page, pagesize);
 
         String language = config.SelectedLanguage(true);
@@ -753,9 +773,18 @@
         url = url + "&id=" + pipeid;
         url = url + "&oid=" + ownerid;
 
-        // A tagId of 0 or below leaves the tag filter out of the URL.
-        if (tagId > 0) {
-            url = url + "&tagIds=" + tagId;
+        // Each tag goes out as its own tagIds value, in the order given, the same way the form
+        // posts repeat WritersIdToString. Null entries, ids of 0 or below and repeats are
+        // skipped, and a null or empty list leaves the tag filter out of the URL.
+        if (tagIds != null) {
+            List<Integer> sentTagIds = new ArrayList<>();
+            for (Integer tagId : tagIds) {
+                if (tagId == null || tagId <= 0 || sentTagIds.contains(tagId)) {
+                    continue;
+                }
+                sentTagIds.add(tagId);
+                url = url + "&tagIds=" + tagId;
+            }
         }
 
         // filter1 is only sent as columnId when the default filter is off. Otherwise its value is
